The AdMob interstitial class repeats itself in two spots. The ad request is built separately for users who agreed to data collection and for those who did not, so any future request setting has to be added twice. The translation of an AdMob error into the SDK's own error is also written out twice, once for load failures and once for show failures. We want each of these to exist in one place, so the copies cannot drift apart. Behaviour must stay as it is: same consent handling, same error codes and messages, same listener calls.

The start of loadAd declares an AdRequest without a value and fills it in one of two branches. When AdPrivacyChecker says the user has not agreed to data collection, it creates a builder, attaches a bundle holding npa=1 for AdMobAdapter, and builds. Otherwise it creates another builder and builds that with nothing attached. The only real difference between the branches is the extras bundle, yet both creating the builder and building the request are spelled out twice.

That shape is awkward because the consent choice looks like a choice between two requests, when it is really one request with an optional extra. Anyone who later wants a setting on every request has to notice both chains. If only one is updated, users who declined and users who agreed get requests that differ in something unrelated to consent, and nothing in the code would point at the mistake.

The second repetition is in the error paths. onAdFailedToShowFullScreenContent and onAdFailedToLoad each call AdError.create with this ad, the error's code and the error's message. The lines differ only in the variable name and the listener that receives the result. LoadAdError is a subclass of com.google.android.gms.ads.AdError in the Google Mobile Ads library, so one method taking the base type serves both callbacks without a cast or an overload.

I move both jobs into private methods at the end of the class. buildAdMobRequest creates one builder, adds the npa bundle only when consent is missing, and builds once. toSdkAdError does the conversion. I could simplify the request in place inside loadAd, but a separate method lets loadAd read as a sequence of steps and gives the consent comment a natural home. The AdMob parameter type has to stay fully qualified, because the plain name AdError already means the SDK's class here. I leave the hasCallback check in the load failure path alone: it decides whether a result is reported at all, which is a different concern from how an error is translated.

Take a user who has not agreed. Under the present lines the first branch runs and the request carries npa set to "1". Under the new lines the single builder gets the same bundle under the same adapter class before build is called, so the request asks for the same thing. For a user who has agreed, the present else branch builds from an untouched builder; the new code skips the if body and also builds from an untouched builder. The one difference in sequence is that the builder now exists before the consent check runs, which has no effect on what ends up in the request.

For errors, suppose AdMob reports a show failure with code 3 and the message "not ready". Today the interaction listener gets AdError.create(ad, 3, "not ready"), and afterwards it gets the result of the same call made through toSdkAdError. A load failure with code 2 and the message "network" likewise still reaches the load listener with 2 and "network". Inside the anonymous callbacks the outer instance is passed as AdMobInterstitialAd.this; inside the new method plain this is that same object, so the ad attached to the error does not change.

Ordering needs a little care. The request is still built before the load listener is told about it, because the call sits exactly where the branches were. The load failure is still converted and reported only after hasCallback has been set. The comments beside the two error calls currently describe the code and message conversion, so I move that explanation to the shared method and leave only what is specific to each callback. The controller creates this class with a context and itself and then calls loadAd; neither signature changes, and both new methods are private.

A test should pin the request for both consent answers, checking that npa is "1" when consent is missing and that no such extra is present when it is given. It should also feed one load error and one show error through the callbacks and check that code, message and ad arrive unchanged at the right listener. A second result after the first should still report nothing on the load failure path.

@@ -75,17 +75,7 @@
     @SuppressLint("MissingPermission")
     public void loadAd() {
         AmberAdLog.v(TAG + "loadAd");
-        AdRequest adRequest;
-        // When the user has not agreed to data collection, the npa=1 extra asks AdMob for
-        // non-personalized ads.
-        if (!AdPrivacyChecker.isAgreeAuthorizeDataCollection(AbstractAd.getAppContext())) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
+        AdRequest adRequest = buildAdMobRequest();
 
         // The load listener hears of the request before the AdMob call, and the tracking listener
         // hears after it, at the end of loadAd.
@@ -133,9 +123,8 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-                            // The AdMob show error's code and message become an SDK AdError for
-                            // the interaction listener.
-                            mInteractionListener.onAdFailedToShow(AdMobInterstitialAd.this, AdError.create(AdMobInterstitialAd.this, adError.getCode(), adError.getMessage()));
+                            // A show error goes to the interaction listener only.
+                            mInteractionListener.onAdFailedToShow(AdMobInterstitialAd.this, toSdkAdError(adError));
                         }
 
                         @Override
@@ -170,9 +159,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 if (!hasCallback) {
                     hasCallback = true;
-                    // The load error's code and message become an SDK AdError, reported only if no
-                    // result came first.
-                    mLoadListener.onAdLoadFailure(AdMobInterstitialAd.this, AdError.create(AdMobInterstitialAd.this, loadAdError.getCode(), loadAdError.getMessage()));
+                    // A load error is reported only if no result came first.
+                    mLoadListener.onAdLoadFailure(AdMobInterstitialAd.this, toSdkAdError(loadAdError));
                 }
             }
         });
@@ -187,4 +175,26 @@
         // whether one has happened.
         mInterstitialAd.show(activity);
     }
+
+    /**
+     * Builds the request for one load. When the user has not agreed to data collection, the npa=1
+     * extra asks AdMob for non-personalized ads.
+     */
+    private AdRequest buildAdMobRequest() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (!AdPrivacyChecker.isAgreeAuthorizeDataCollection(AbstractAd.getAppContext())) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Turns an AdMob load or show error into an SDK AdError for this ad, keeping its code and
+     * message.
+     */
+    private AdError toSdkAdError(@NonNull com.google.android.gms.ads.AdError adMobError) {
+        return AdError.create(this, adMobError.getCode(), adMobError.getMessage());
+    }
 }
